Nothing checks that a label the rider types for a favourite is stored on the backend; the typed label is only looked for on screen. The address job tests should confirm that typed labels are saved as typed, for another place and for home, and that a renamed home still works from its shortcut.

The favourites flow types "Gym" into `createFavorite_editTextLabel`, saves, and then only asserts that `home_recyclerViewFavorites` is shown and that "Gym" is among the window's texts. That proves what the rider sees, not what is stored. If the app showed the typed label from local state but sent a blank or default one, this assertion would still pass. The home shortcut has a similar gap: no label is typed for a home in these lines, although a rider can plausibly call it something of their own.

The backend stand-in already keeps each user's `favorite_places`, so I read the labels from there instead of adding more screen checks. After the "Gym" save I collect every stored label and require "Gym" among them. By then the user should also have a home favourite, so `single()` would be wrong there. I check membership rather than a full list, because the order of the stored places is not what this check is about. The failure message prints the labels, in the same way as the existing `assertTrue` calls print the texts.

The home case deserves its own test with its own phone number, so that the rider starts without a home and the shortcut leads to the favourite search. It picks "Calle Corrida 10", types "Casa" and saves. Here `single()` fits, since exactly one favourite should exist, and a duplicate save would fail too. With "Casa" typed, a stored default label would fail the comparison.

The test then clicks `home_layoutFavoriteHome` again and expects the estimate for "Calle Corrida 10". This matters because an app that recognised home by its default label would send the rider back to the search once the label changed. I expect the app tells home apart by something other than the label, but that still has to be confirmed by running the test; a failure there would be a real defect rather than a reason to loosen the check.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    fun aHomeWithATypedLabelIsSavedUnderItAndItsShortcutStillOpensTheEstimate() {
+        val userId = startAtHome("+34600000024")
+        click(R.id.home_layoutFavoriteHome)
+        type(R.id.editTextDestination, "Calle")
+        pick(R.id.recyclerView, "Calle Corrida 10")
+        type(R.id.createFavorite_editTextLabel, "Casa")
+        click(R.id.createFavorite_buttonSave)
+        val saved = backend.users.getValue(userId)["favorite_places"].asJsonArray.single().asJsonObject
+        assertEquals("Casa", saved["label"].asString)
+
+        // The shortcut knows the home whatever its label
+        click(R.id.home_layoutFavoriteHome)
+        assertEquals(R.id.estimateFragment, destination)
+        assertEquals("Calle Corrida 10", estimateDestination())
+    }
+
+    @Test
     fun theHomeShortcutWithoutAHomeNamesTheFoundPlaceSavesItAndThenOpensItsEstimate() {
         val userId = startAtHome("+34600000022")
         click(R.id.home_layoutFavoriteHome)
@@ -154,6 +171,9 @@
         type(R.id.createFavorite_editTextLabel, "Gym")
         click(R.id.createFavorite_buttonSave)
         assertTrue(texts.toString(), activity.findViewById<View>(R.id.home_recyclerViewFavorites).isShown && "Gym" in texts)
+        // The typed label also reached the backend, not only the screen
+        val labels = backend.users.getValue(userId)["favorite_places"].asJsonArray.map { it.asJsonObject["label"].asString }
+        assertTrue(labels.toString(), "Gym" in labels)
 
         // With a home now saved, the same shortcut skips the search and opens the estimate for
         // that address.
